On the photo crop screen a pinch can enlarge the picture without end, so a user can be left with a frame filled by a few blurred pixels, and the only way back is to pinch out again. Enlargement should stop at four times the size at which the picture just covers the crop frame. A double tap should glide to twice that covering size around the tapped point, or back to the covering size when the picture is already enlarged. Touching the screen stops the glide. Dragging, pinching out and the returned result stay as they are.

The crop screen keeps the whole view state in one Matrix. In onScale the detector's factor goes straight into matrix.postScale around the pinch focus, and then applyMatrix runs. The header describes applyMatrix as the step that keeps the image covering the frame, and the remark in onScale says that it may undo part of a zoom-out. That is a lower bound. Nothing in onScale sets an upper one, so each further spread of the fingers multiplies the scale again.

The example beside the scale calculation in initClipRect gives me numbers to work with. A 2000x1500 bitmap and a 960x960 frame give a scale of 0.64 and a 1280x960 image. At 0.64 the frame spans 1500 bitmap pixels. Suppose the user has already pinched to 2.4, where the frame spans 400 pixels, and then spreads the fingers by a factor of 1.5. Today the scale becomes 3.6 and the span drops to about 267. Ten more spreads of 1.5 take the scale above 200, and the frame spans fewer than five pixels.

A crop that small is useless as a picture. At the far end the frame covers less than one bitmap pixel, and the confirm step, which probably rounds the frame to whole pixels, may then have nothing to cut out. I have not confirmed that outcome and do not rest the change on it; the blurred, lost view is reason enough for a limit.

The second half of the need is getting in and out quickly. The scale detector and the one-finger pan are the only gestures onTouch feeds, so someone who has zoomed in too far has to pinch out, perhaps several times. A double tap is the habit people bring from other photo screens. It needs no new button, which matters because a button would mean touching the layout resource as well.

I want the limit expressed relative to the covering scale and not as an absolute matrix scale. A small bitmap of 100x100 in the same 960 frame needs a scale of 9.6 merely to cover it, so an absolute ceiling of, say, 3 would contradict the covering rule. With MAX_ZOOM at 4 the large bitmap may reach 2.56 and the small one 38.4, and each can still show a quarter of its covering span. In the pinch example the requested 3.6 is held at 2.56, and the frame spans 375 bitmap pixels.

That makes the covering scale something three places need: the initial layout, the limit and the double tap. initClipRect computes it from clipWidth and clipHeight just after setting clipRect, so I can move the formula into getCoverScale and read the dimensions from clipRect instead. Subtracting the rectangle's edges may differ from clipWidth in the last bits of a float. initClipRect ends in applyMatrix anyway, and that corrects an image a hair too small for the frame.

The current scale can be read from the matrix instead of being tracked in a separate field. Every operation I rely on here is an even scale or a translation, so the MSCALE_X value is the scale. A separate field would have to be kept in step with every correction made by applyMatrix, which is an easy thing to get wrong later.

Pinch and double tap then both go through zoomTo, which takes a wanted scale and a focus, caps the scale and posts the remaining factor. I cap only the top there. Clamping the bottom in the same place would look tidy, but it would change where the picture lands after a pinch out past the covering size, because today the correction is left to applyMatrix. Once the ceiling is reached the factor is 1, so the picture stands still under spreading fingers and responds at once when they close again.

The double tap needs care because the platform's ScaleGestureDetector may itself treat a double tap followed by a drag as a one-finger zoom, depending on the target SDK. If I started zooming on the second touch down, I would fight that gesture and also the ordinary pan. So I act on the second finger up, through onDoubleTapEvent, and only if the finger has not strayed beyond the system touch slop since it went down. A drag sets a flag that stays set, so a drag out and back does not count as a tap either. Long press detection has to be switched off on the GestureDetector, since during a long press it stops passing on moves and a later drag would go unnoticed.

For the direction I compare the present scale with the covering scale plus a five percent margin. Without the margin, float rounding or a barely visible pinch would make a double tap appear to do nothing. In the example, a double tap on the frame centre at 0.64 does nothing today. Afterwards it goes to 1.28, where the frame spans 750 bitmap pixels, and since 1.28 is above 0.672 the next double tap returns to 0.64. If the user has pinched to 2.56, one double tap also goes straight back.

I animate with a ValueAnimator over a quarter of a second, because a sudden jump makes it hard to see which part of the picture is now in the frame. Each animation step is a plain zoomTo around the tapped point, so the covering rule holds during the glide as well as at its end. If the tap is near an edge, applyMatrix may shift the picture on the way, and that is the wanted result.

An animation adds a new kind of state, so I have to say who ends it. A new touch must win, and ACTION_DOWN therefore calls stopZoom, which cancels and leaves the picture where it is. Because the glide starts on finger up, that cancel can never kill the glide its own gesture is about to start. A change of container size must win too: initClipRect moves the frame and resets the matrix, while a running animator is still aimed at a scale computed for the old frame. Calling stopZoom there prevents a stale step from following the new layout.

EditActivity and CreateLiveSetActivity both start this screen with an Intent. I add no extra and change none, so they keep working as they do now. What their users will notice is the ceiling on enlargement and the new gesture. A bitmap only a few pixels across could still be cropped below one pixel at four times, but such a source is hardly a photo, and I would not complicate the limit for it.

A test should pin down the following with the 2000x1500 bitmap and the 960 frame. Repeated spreads end at 2.56 and not above. Closing the fingers from there reduces the scale immediately. A double tap at 0.64 ends at 1.28, and a second one ends at 0.64 with the frame still covered. A second tap that drags past the touch slop starts no glide. A touch during the glide freezes the scale, and a size change during it leaves the picture at the covering scale of the new frame.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a photo. It loads the image from the "path" extra at about screen size and
- * draws a centred crop frame with the "width":"height" aspect ratio. One finger pans the image and
- * two fingers pinch to zoom. Every gesture edits one Matrix and then passes through applyMatrix,
+ * draws a centred crop frame with the "width":"height" aspect ratio. One finger pans the image, two
+ * fingers pinch to zoom up to a limit, and a double tap zooms in or back out with a short
+ * animation. Every gesture edits one Matrix and then passes through applyMatrix,
  * which keeps the image covering the frame, and the frame itself is recomputed only when the
  * container's size changes. On confirm the frame is mapped back through the inverse matrix into
  * bitmap pixels, that region is saved as a JPEG, and its path is returned as the "path" result
@@ -9,6 +10,7 @@
  */
 package com.calberia.juxian.photoalbum;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,9 +18,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,9 +33,27 @@
 import com.calberia.juxian.view.FrameView;
 
 /**
- * 图片裁剪：按传入的宽高比(width、height)显示裁剪框，拖动、双指缩放图片，确定后返回裁剪图片的路径(path)
+ * 图片裁剪：按传入的宽高比(width、height)显示裁剪框，拖动、双指缩放(有上限)、双击放大或还原图片，确定后返回裁剪图片的路径(path)
  */
 public class PhotoClipActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Largest zoom, as a multiple of the scale at which the image just covers the crop frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap goes to, as a multiple of the same covering scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Above this multiple of the covering scale the image counts as enlarged, and a double tap
+     * goes back. The margin absorbs float rounding and zooms too small to notice.
+     */
+    private static final float ENLARGED_ZOOM = 1.05f;
+    /**
+     * Length of the double-tap animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private ImageView imageView;
     private FrameView frameView;
@@ -47,6 +69,11 @@
     private final RectF clipRect = new RectF();
     private int ratioWidth, ratioHeight;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The latest double-tap zoom, or null when there was none or it has been stopped.
+     */
+    private ValueAnimator zoomAnimator;
     private float lastX, lastY;
 
     @Override
@@ -83,12 +110,44 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the pinch focus so the point under the fingers stays in place;
-                // applyMatrix may then undo part of a zoom-out.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // zoomTo stops at the largest zoom, and applyMatrix may then undo part of a zoom-out.
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean dragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap is lifted, not when it lands, so that a second tap
+                // which turns into a drag still pans or scales the image.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            toggleZoom(downX, downY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // During a long press the detector swallows moves, and a drag would pass for a tap.
+        gestureDetector.setIsLongpressEnabled(false);
         container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -121,7 +180,9 @@
         // Taking the larger scale makes the image cover the frame in both directions. Example: a
         // 2000x1500 bitmap and a 960x960 frame give max(0.48, 0.64) = 0.64, a 1280x960 image,
         // translated by (-100, 480) to centre it on the frame.
-        float scale = Math.max(clipWidth / bitmap.getWidth(), clipHeight / bitmap.getHeight());
+        float scale = getCoverScale();
+        // A double-tap zoom that is still running is aimed at the old frame.
+        stopZoom();
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2, clipRect.centerY() - bitmap.getHeight() * scale / 2);
@@ -161,13 +222,72 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * 图片刚好铺满裁剪框时的缩放比例
+     */
+    private float getCoverScale() {
+        return Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+    }
+
+    /**
+     * 图片当前的缩放比例
+     */
+    private float getScale() {
+        // The matrix only scales evenly and translates, so the x scale is the whole scale.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 以指定点为中心缩放到指定比例，不超过最大比例
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Only the upper limit is applied here; applyMatrix takes care of the lower one.
+        float factor = Math.min(scale, getCoverScale() * MAX_ZOOM) / getScale();
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * 双击：未放大时放大，已放大时还原到刚好铺满裁剪框
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopZoom();
+        float scale = getScale();
+        float coverScale = getCoverScale();
+        float target = scale > coverScale * ENLARGED_ZOOM ? coverScale : coverScale * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 停止双击缩放动画，图片停在当前位置
+     */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The scale detector sees every event so it can track pinches. Panning is skipped while a
-        // pinch is in progress or more than one finger is down.
+        // Both detectors see every event so they can track pinches and double taps. Panning is
+        // skipped while a pinch is in progress or more than one finger is down.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap zoom.
+                stopZoom();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
